The today's-price screen can only ever show the first depot the server returns. The fragment has a depot picker and a depot label, but nothing opens the picker and the label is never filled in, so users cannot switch depots or even see which depot the prices belong to. On top of that, an empty response overwrites the stored depot list while the old rows stay on screen. The screen should name the depot it shows, let users pick another by tapping that name with the current one marked, and keep their choice when the list is fetched again.

The fragment posts to OILSTORE from init, and on success takes the first depot of the response, stores its id in oilStoreId and builds a fresh NewJinRiYouJiaAdapter from its price rows. There is a showOilStoreList method that builds a dialog over an array of depot names, and an oilStoreListBeanListDataToArray method that produces that array in list order. Nothing in the fragment calls either of them, and textOilStore is only written inside the dialog's click handler. So the picker is dead code, the label keeps whatever the layout gives it, and the user sees prices without knowing which depot they belong to.

The job of this screen is to show prices per depot, so reaching the other depots is the missing feature rather than a nicety. The natural entry point is the label itself: it is the field the dialog already updates, so making it clickable ties the display and the control together without touching the layout.

There is also an inconsistency in the success callback that the picker would expose. It assigns mOilStorelistListBeanListData = mBeanList.getData() before checking for null or empty, while the comment says such a result leaves the previous depot and rows in place. The rows do stay, but the stored list is replaced by null or an empty list. Once the picker is reachable, that would mean a tap either fails on a null list or opens an empty dialog while the previous depot's prices are still showing. I want the check to come first and the list to be replaced only by a non-empty result, so the picker always matches the screen.

The second weakness is that every load jumps back to the first depot. init is probably run again whenever the fragment's view is recreated, for instance when the host activity swaps fragments, while the fragment instance and its oilStoreId survive. With a working picker, a user who chose the third depot would be dropped back onto the first one. Since oilStoreId is documented as the id of the depot on screen, I can look that id up in the fresh list and stay on it when it is still present, falling back to index 0 when it is null or no longer listed. Matching by id rather than by remembered position matters because the server may reorder or drop depots between requests.

The initial load and the dialog both set the id and then the rows, and the dialog also sets the label before them. The dialog code says it copies the order of the initial load, but the initial load never sets the label. Rather than duplicate the steps again, I will pull them into one method that takes an index, records it as the selected index, sets the label from getStore_name, sets oilStoreId from getStore_id before building the adapter, and calls initRecyclerView. Both the success callback and the dialog go through it, so they cannot drift apart again. The label now comes from the bean directly instead of from oil[which]; the array is built from the same getStore_name values in the same order, so the text is identical.

For the dialog, I switch from setItems to setSingleChoiceItems with the selected index as the checked item, so the user sees which depot is current. Single-choice lists do not dismiss by themselves, so the handler dismisses the dialog first. If the user taps the depot already shown, I skip the rebuild, because initRecyclerView creates a whole new adapter and would reset the scroll position for no reason. The selected index starts at -1, which the framework treats as no checked item, but the picker can only open once a list exists, and by then a depot has been selected, so in practice some row is always checked.

The click listener on the label opens the picker when the list is non-empty. Before the first successful load there is nothing to choose from, so instead of showing an empty dialog or failing in oilStoreListBeanListDataToArray, which reads size() on the list, the tap simply requests the depots again. That makes the label a retry after a failed first request, which is a reasonable use for a control that would otherwise do nothing.

I considered keeping the position index alone and restoring it after a reload, which the existing code hints at by indexing the list and the name array in parallel. That breaks as soon as the server returns depots in a different order. I also considered putting the picker behind a separate button, but that would need layout changes, and the label is already the element the dialog writes to.

To make this concrete, take a response with depots A, B and C whose ids are "1", "2" and "3". Today the label keeps its layout text, oilStoreId becomes "1", the rows are A's, and no tap does anything. Afterwards the label reads A, oilStoreId is "1" and the rows are A's. A tap on the label opens the dialog with A checked; choosing C sets the label to C, oilStoreId to "3" and shows C's rows. If init runs again and the same three depots come back, the id lookup finds "3" at index 2, so C stays on screen with a fresh adapter instead of the screen snapping back to A.

For an empty data list: today the stored list becomes empty while A's rows and id stay. Afterwards the callback returns early, the list still holds A, B and C, the selected index is still 2, and the picker still offers all three with C checked. If a later response lists only A and B, the lookup for "3" finds nothing and falls back to 0, so A is shown and labelled, and the selected index follows.

The public oilStoreId field keeps its name and meaning. The activity only constructs the fragment and holds a reference to it, so nothing it does depends on the label or the dialog. oilStoreId is still set before each adapter is built, so NewJinRiYouJiaAdapter receives the same id as before for the same depot. The request itself, its endpoint and its null parameters stay as they are.

The file's opening comment says the first returned depot supplies the store id and rows; that becomes false once a reload can keep the chosen depot and the label is filled, so I will reword it. The field comment on the list changes from a successful response to a non-empty one, and I add a documented field for the selected index. The picker's doc comment gains a note that it marks the depot on screen. The comment in the name-array helper about needing a non-null list still holds, since the label handler checks before calling it.

A test should pin down that the first load sets the label to the first depot's name, that choosing a different depot in the dialog updates the label, id and rows together, that a reload keeps a still-listed depot and falls back to the first one otherwise, that an empty or null response leaves the list and the checked item unchanged, and that tapping the label before any data triggers another request rather than opening a dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists today's oil prices per depot using NewJinRiYouJiaAdapter. init first sets up the
- * RecyclerView animator and layout manager, then posts to OILSTORE. The first returned depot
- * supplies the store id and the price rows. Because the layout manager is set once in init,
+ * RecyclerView animator and layout manager, then posts to OILSTORE. The first returned depot,
+ * or the depot already on screen when a reload still lists it, supplies the label, the store id
+ * and the price rows. Tapping the label opens the depot picker. Because the layout manager is set
+ * once in init,
  * initRecyclerView only swaps the adapter. The dialog helper and the name-array helper keep list
  * order, so a tapped index maps to the same depot.
  */
@@ -43,9 +45,14 @@
     private TextView textOilStore;
 
     /**
-     * Depots from the last successful response, in the order used by the picker dialog.
+     * Depots from the last non-empty response, in the order used by the picker dialog.
      */
     private List<JinRiYouJia> mOilStorelistListBeanListData;
+
+    /**
+     * Index in mOilStorelistListBeanListData of the depot on screen, or -1 before the first load.
+     */
+    private int selectedOilStoreIndex = -1;
 
     /**
      * Id of the depot on screen, handed to each adapter at construction.
@@ -78,6 +85,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
 
+        // Tapping the depot label opens the picker. Before the first successful load there is
+        // nothing to pick, so the tap asks for the depots again instead.
+        textOilStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOilStorelistListBeanListData == null || mOilStorelistListBeanListData.isEmpty()) {
+                    requestOilStoreData();
+                    return;
+                }
+                showOilStoreList(oilStoreListBeanListDataToArray());
+            }
+        });
+
         // Runs last, so the callback only needs to attach an adapter to an already configured
         // list.
         initData();
@@ -92,17 +112,18 @@
         okHttpHelper.post(Contants.API.OILSTORE, null, new SpotsCallback<BaseBean<JinRiYouJia>>(getActivity()) {
             @Override
             public void onSuccess(String response, BaseBean<JinRiYouJia> mBeanList) throws IOException {
-                mOilStorelistListBeanListData = mBeanList.getData();
-
-                // A null or empty result leaves the previous depot and rows in place.
-                if (mOilStorelistListBeanListData != null && mOilStorelistListBeanListData.size() > 0) {
-
-                    JinRiYouJia jinRiYouJia = mOilStorelistListBeanListData.get(0);
-                    // Set before the adapter is built, because the adapter receives the id in its
-                    // constructor.
-                    oilStoreId = jinRiYouJia.getStore_id();
-                    initRecyclerView(jinRiYouJia.getOil_price_list());
+                List<JinRiYouJia> data = mBeanList.getData();
+
+                // A null or empty result leaves the previous list, depot and rows in place, so the
+                // picker keeps matching what is on screen.
+                if (data == null || data.isEmpty()) {
+                    return;
                 }
+
+                mOilStorelistListBeanListData = data;
+                // A reload keeps the depot on screen when it is still listed, and falls back to
+                // the first depot otherwise.
+                selectOilStore(indexOfOilStore(oilStoreId));
             }
         });
     }
@@ -116,22 +137,22 @@
 
     /**
      * Builds the depot picker. oil must be the name array built from the current list, because the
-     * tapped index selects from both.
+     * tapped index selects from both. The depot on screen is shown as checked.
      */
     private void showOilStoreList(final String[] oil) {
 
         new AlertDialog.Builder(getActivity())
                 .setTitle("选择油库")
-                .setItems(oil, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(oil, selectedOilStoreIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Updates the label first, then the id, then the rows, using the same
-                        // order as the initial load.
-                        textOilStore.setText(oil[which]);
-
-                        JinRiYouJia jinRiYouJia = mOilStorelistListBeanListData.get(which);
-                        oilStoreId = jinRiYouJia.getStore_id();
-                        initRecyclerView(jinRiYouJia.getOil_price_list());
+                        dialog.dismiss();
+
+                        // Picking the depot already on screen keeps the current rows.
+                        if (which == selectedOilStoreIndex) {
+                            return;
+                        }
+                        selectOilStore(which);
                     }
                 }).show();
     }
@@ -153,4 +174,35 @@
 
         return oils;
     }
+
+    /**
+     * Shows the depot at index, updating the label first, then the id, then the rows. The id is
+     * set before the adapter is built, because the adapter receives it in its constructor.
+     */
+    private void selectOilStore(int index) {
+
+        JinRiYouJia jinRiYouJia = mOilStorelistListBeanListData.get(index);
+        selectedOilStoreIndex = index;
+
+        textOilStore.setText(jinRiYouJia.getStore_name());
+        oilStoreId = jinRiYouJia.getStore_id();
+        initRecyclerView(jinRiYouJia.getOil_price_list());
+    }
+
+    /**
+     * Position of the depot with the given id in the current list, or 0 when the id is null or no
+     * longer listed.
+     */
+    private int indexOfOilStore(String storeId) {
+
+        if (storeId != null) {
+            for (int i = 0; i < mOilStorelistListBeanListData.size(); i++) {
+                if (storeId.equals(mOilStorelistListBeanListData.get(i).getStore_id())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
 }
